When the order list is paged and a page comes back empty or without a list, the screen either keeps asking for more empty pages or fails on the missing list. When there is no typeCode, the load-more footer keeps spinning. In each case paging should simply end cleanly.

Right now `onSuccess` takes `myOrderListBean.getDatalist()` and trusts it. In `STATE_MORE` it calls `addData` and then `loadMoreComplete` whatever the page holds. In the refresh branch it calls `isEmpty()` on the list directly. A response whose list is missing gives null. The refresh branch then throws on `isEmpty()`, and `addData(null)` probably fails inside the adapter as well. An empty page during load-more reports completion. That makes the adapter ask again for the next page, even though the server has just said there are no more rows.

`onLoadMoreRequested` has a second hole. When `typeCode` is null or empty, it returns without telling the adapter anything. The adapter has already switched its footer to loading at that point, so the footer stays stuck in that state.

I want one check for "no rows in this response" that covers both null and empty. It drives both branches. For load-more, no rows means `loadMoreEnd()` rather than `addData` followed by `loadMoreComplete()`. For refresh, the existing else-path runs, which clears the adapter and shows `emptyView`. I considered relying only on the `currentPage > totalPagers` check to stop paging. That check cannot help when the server reports more pages than it actually fills. It also does nothing about a null list. In the typeCode guard, calling `loadMoreEnd()` before returning closes the footer in the same way a finished list does.

Ending load-more here does not lock the list for good. A later refresh goes through `setNewData`, and that probably resets the adapter's load-more state. `currentPage` and `totalPagers` are still updated before the check, so a refresh keeps starting from page 1.

Take an example with `totalPage` 3 where page 2 comes back empty. Today the empty page is appended, `currentPage` becomes 3, and load-more then fetches page 3, which is likely empty too. Only after that does `currentPage` reach 4 and paging end. With the change, paging ends right after the empty page 2.

A refresh whose datalist is null throws today. With the change it shows the empty view. A test should cover three things: a null datalist on the first load ends with the empty view and no crash, an empty load-more page ends loading, and a blank typeCode never leaves the footer loading.

@@ -250,6 +250,8 @@
     public void onLoadMoreRequested() {
         // Skips paging unless StringUtil.isNotNullOrEmpty accepts typeCode.
         if (!StringUtil.isNotNullOrEmpty(typeCode)) {
+            // Nothing can be paged without a typeCode, so close the footer instead of leaving it loading.
+            myOrderAdapter.loadMoreEnd();
             return;
         }
         // Example: with totalPage 3, the first load leaves currentPage at 2, load-more fetches
@@ -281,13 +283,20 @@
                 currentPage++;
                 List<MyOrderListBean.DatalistBean> informationListBeanList =
                         myOrderListBean.getDatalist();
+                // A missing or empty list means this response carries no rows.
+                boolean noRows = informationListBeanList == null || informationListBeanList.isEmpty();
                 // STATE_MORE appends the page; any other state replaces the whole list.
                 if (stateNow == STATE_MORE) {//加载数据
-                    myOrderAdapter.addData(informationListBeanList);
-                    /**加载完成*/
-                    myOrderAdapter.loadMoreComplete();
+                    if (noRows) {
+                        // Nothing to append: end paging rather than asking for further empty pages.
+                        myOrderAdapter.loadMoreEnd();
+                    } else {
+                        myOrderAdapter.addData(informationListBeanList);
+                        /**加载完成*/
+                        myOrderAdapter.loadMoreComplete();
+                    }
                 } else {//初始化数据
-                    if (!informationListBeanList.isEmpty()) {
+                    if (!noRows) {
                         myOrderAdapter.setNewData(informationListBeanList);
                     } else {
                         // A null list clears the adapter, and the empty view is set again only
